On the contents management screen a chapter row shows only its title, so an author has to scroll through the list and count the episode rows by eye to see how full each chapter is. Add an option for chapter rows to also show how many content blocks belong to that chapter. It must be off by default, so every existing screen and subclass keeps showing the plain title.

In onBindViewHolder the ChapterViewHolder branch casts chapterBlocks.get(position - 1) to ChapterBlocks.Companion.Chapter and passes chapter.getTitle() straight to titleText. Nothing in that row says how many blocks sit under the chapter. Yet the adapter already holds the flat ChapterBlocks list, with chapters and BlockInfo entries in display order, and getItemViewType tells the two apart with instanceof. So the count can be worked out from data the adapter already owns. No other layout or model is needed.

I am making this an opt-in public boolean, showBlockCount, that defaults to false. It is not a permanent change to the row text. The program probably has other code that reads or overrides chapter rows: a subclass overrides onBindViewHolder and works with ChapterViewHolder directly, and tests read holder contents at fixed positions. Changing the title for everyone could break them for no reason. The adapter already exposes plain public fields such as chapterBlocks and imageLoader, so a public flag fits that style better than a new constructor parameter, and the constructor call in the management activity can stay as it is. Showing the count inside titleText, for example "A (2)", avoids assuming a view in the chapter layout that may not exist. I call setText in two branches rather than building a String first, because I am not sure what type getTitle returns. Passing its result directly, or joining it with a string, works either way.

The count comes from a small public helper, countBlocksInChapter(int chapterIndex). It takes the list index, not the adapter position, which matches the rest of the file, where position - 1 always converts between the two. The helper walks forward from chapterIndex + 1 and stops at the next Chapter or at chapterBlocks.size(). It counts only entries that are BlockInfo. This means that a chapter followed directly by another chapter, or sitting last in the list, reports 0. Blocks that come before the first chapter are not counted for any chapter. The walk is linear in the length of the chapter, which is fine for a bind on a list of this size.

Take blocks [Chapter A, Block1, Block2, Chapter B]. Today position 1 shows "A" and position 4 shows "B". With showBlockCount set to true, position 1 shows "A (2)" and position 4 shows "B (0)". With the flag left false, both rows stay exactly as they are today. getItemCount, the view types and the click listeners are not touched, so both the extraLauncher and editBlockLauncher paths keep working the same way.

If a caller flips the flag after the list is attached, RecyclerView must be told with notifyDataSetChanged, and I note that in the field's comment. A test should pin down three things: the default shows the bare title, the enabled flag shows the right count for a chapter that has blocks, and a trailing or empty chapter shows 0.

@@ -53,6 +53,31 @@
 
     public DraweeImageLoader imageLoader;
 
+    /**
+     * When true, each chapter row shows how many content blocks follow it before the next chapter,
+     * for example "title (2)". Off by default, so chapter rows show only the title. Call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public boolean showBlockCount = false;
+
+    /**
+     * Counts the content blocks that follow the chapter at chapterIndex in chapterBlocks, stopping
+     * at the next chapter or the end of the list. chapterIndex is a list index, i.e. position - 1.
+     */
+    public int countBlocksInChapter(int chapterIndex) {
+        int count = 0;
+        for (int i = chapterIndex + 1; i < chapterBlocks.size(); i++) {
+            ChapterBlocks.Companion.ChapterBlock block = chapterBlocks.get(i);
+            if (block instanceof ChapterBlocks.Companion.Chapter) {
+                break;
+            }
+            if (block instanceof ChapterInfoList.ChapterInfoContents.ChapterInfo.BlockInfoContents.BlockInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ChapterListAdapter(Context context, NovelContentInfo info){
         this.context = context;
 
@@ -153,7 +178,11 @@
             // does only for Chapter blocks.
             ChapterBlocks.Companion.Chapter chapter = (ChapterBlocks.Companion.Chapter)chapterBlocks.get(position - 1);
 
-            chapterViewHolder.binding.titleText.setText(chapter.getTitle());
+            if (showBlockCount) {
+                chapterViewHolder.binding.titleText.setText(chapter.getTitle() + " (" + countBlocksInChapter(position - 1) + ")");
+            } else {
+                chapterViewHolder.binding.titleText.setText(chapter.getTitle());
+            }
 
             // Each bind replaces the recycled holder's old listener, so a click always uses the
             // chapter now shown. On click, context is cast to ContentsManagementActivity, and
